When a wealth score on the profile screen changes, the card swaps one number for the other at once. Users who come back after working on a goal cannot tell whether anything moved, or by how much. When a score differs from the one last shown, the card should count from the old value to the new one, briefly show the signed difference in place of "/100", and then settle on the usual text. A change that loads while the screen is in the background should play on return. First scores, unchanged scores and empty cards should look as they do today.

The profile screen fetches wealth scores often: when a web page returns RESULT_OK, on every resume after the first, and on wealthChanged. Each successful fetch ends in bindWealthScore, which formats finance.score to one decimal, appends "/100", applies size and color spans and assigns the result to view.text. Nothing in that function knows what the view showed before, so a refresh that moves a score looks the same as one that does not. All that fetching is there to keep the scores current, yet the user is never told that one has moved.

With the present lines, a card that shows "87.5/100" and then receives 88.1 is simply overwritten with "88.1/100". Somebody who did not memorise the old number learns nothing. With the new lines, while the fragment is resumed, the number runs from 87.5 to 88.1 with " +0.6" behind it. Halfway through the count the card reads "87.8 +0.6", then it holds "88.1 +0.6", and finally it settles on "88.1/100".

The comparison needs a memory of what the user last saw, so I keep seenWealthScores in the fragment, keyed by view id. I could key it by the wealth dimension, but bindWealthScore receives a view and not a dimension name. MeFragmentCallback already calls it with five arguments per card, so I leave that signature alone. Each card passes its own score view, so the id identifies the card, and an id stays valid when the view itself is recreated.

I compare the values that are displayed, not the raw scores. If the server returns 87.46 and later 87.52, both print as 87.5, and announcing a change of zero would be silly. I therefore format the score a second time with Locale.ROOT and parse it into a BigDecimal. The default-locale string cannot be parsed safely, because its separator may be a comma. BigDecimal also keeps the difference between two tenths exact, so 88.1 minus 87.5 is 0.6 and not a long binary fraction. The settled text still comes from the default-locale format, as it does now.

The signed difference takes the place of "/100" while the change plays and is not added behind it. Those cards are probably narrow, and "88.1/100 +0.6" is five characters longer than what fits there today. " +0.6" is one character longer than "/100" at the same 10sp, which is a much smaller risk. A rise uses the card's own score color, while a fall keeps the gray that the suffix already has, so a lower score is visible without being shouted about.

One ValueAnimator covers both phases. It runs linearly for 2600 ms, of which the first 600 ms move the number and the remaining 2000 ms hold the difference. The alternative is a short animator followed by a postDelayed call, but then there are two things to stop when a newer score arrives. With one animator, a single cancel is enough. The update listener assigns text only when the formatted number differs from the last one it wrote, so the hold phase does not lay out the view on every frame.

Repeated fetches are the case most likely to go wrong. A web result and the following resume can both trigger a fetch, so the same new score may well be delivered twice in quick succession. The second delivery must not restart the count. Each change that is waiting or playing sits in wealthChanges with its target, and showWealthScore returns early when the incoming score equals that target.

If a different score arrives during the count, the old change is stopped and a new one starts from the value that last settled. For example, when 40.0 is counting to 42.5 and 43.0 comes in, the card starts again from 40.0 and shows " +3.0". I prefer that to showing " +0.5", because the user never saw 42.5 settle. For the same reason seenWealthScores is updated only when a change finishes or when a score is drawn directly.

Cancelling an Android animator also fires its end listener, which is an easy trap here. Without care, stopping a change would draw its settled text over whatever replaces it. So stopWealthChange removes the entry from the map before it cancels, and the end listener acts only if its own change is still the registered one. The entry is also registered before start is called, so an animator that finishes at once, as it does when the user has turned system animations off, still settles correctly. Those users go straight to the final text without the difference.

A score can also arrive while another screen covers this one. Playing the count there would waste it, so showWealthScore checks isResumed. When the fragment is not resumed, it keeps the change waiting and draws the previously seen score. That drawing matters after the view has been recreated, because the fresh view would otherwise show its layout text until the resume. onResume then plays every waiting change, before the refresh that it may trigger itself.

The views must not outlive their layout inside the map. onDestroyView currently only calls super, and it is the natural place to stop every change and drop the references. The seen scores stay, since they hold only ids and numbers. A change that was interrupted by view destruction is not marked as seen, so the next fetch for the new view plays it again. The drawing helper takes its default suffix color and display metrics from view.context and view.resources, so it does not depend on the fragment being attached.

Cards without data need one extra step. The placeholder branch sets text, color and an 11sp size on the view, and a running count would overwrite that text on its next frame. It therefore first forgets the card, which stops any change and removes the seen score. When a score appears later, it counts as a first score and is drawn directly, because a rise from nothing has no honest difference. A score that formats to something other than a number, such as NaN, is handled in the same way and keeps the text that it gets today.

The span code moves almost unchanged into renderWealthScore, which takes the suffix and its color as parameters. The 16sp and 10sp sizes and the ranges around score.length stay, so the settled text has the same spans as now. I keep this as one helper because the settled state, the waiting state and every animation step need the same styling.

Tests should pin down the sequence on a score view. A first 87.5 gives "87.5/100" at once, and a second 87.5 leaves that text alone. A following 88.1 on a resumed fragment ends on "88.1/100" after passing through " +0.6", and repeating 88.1 midway does not restart it. A fall from 40.0 to 37.5 shows " -2.5" in gray. An empty overview delivered during a count leaves the placeholder in place, and a score delivered while paused keeps the old text until onResume. Advancing the clock past 2600 ms is enough to check the settled text.

@@ -6,11 +6,14 @@
  * which takes one callback per kind of data, and observes AppSessionClearer streams so later
  * changes rebind the same views. Coach and protocol data are kept in fields, so the logout dialog
  * and web links use whatever arrived last. Wealth scores are fetched again when a web page returns
- * RESULT_OK, on every resume after the first, and on wealthChanged.
+ * RESULT_OK, on every resume after the first, and on wealthChanged. A score that differs from the
+ * one last shown counts to its new value and briefly shows the difference; a change that arrives
+ * while the screen is not resumed waits for the next resume.
  */
 package com.brarimex.lifescript.ui.fragment
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
@@ -21,9 +24,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -55,6 +60,8 @@
 import com.brarimex.uikit.ext.versionName
 import dagger.hilt.android.AndroidEntryPoint
 import session.AppSessionClearer
+import java.math.BigDecimal
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -116,6 +123,18 @@
 
     // 首次 onResume 时不重复刷新
     var firstResume = true
+
+    /**
+     * The score each wealth card last settled on, rounded to one decimal and keyed by the id of
+     * its score view. It holds no views, so it is kept when the view is recreated.
+     */
+    private val seenWealthScores = mutableMapOf<Int, BigDecimal>()
+
+    /**
+     * Score changes that are playing or waiting for the next resume, keyed like seenWealthScores.
+     */
+    private val wealthChanges = mutableMapOf<Int, WealthChange>()
+
     val financeLazy = lazy { MeFragmentAction(this, 2)() as PayUtil }
 
 
@@ -245,6 +264,7 @@
      */
     fun refreshFinance() {
         // On success, each of the five cards is rebound with its own empty color and score color.
+        // A card whose score differs from the last one shown counts to it, see showWealthScore.
         // A failure is only logged and leaves the previous scores on screen.
         mainViewModel.fetchWealthOverview(onStart = {}, onSuccess = MeFragmentCallback(this, 11), onFail = { code, msg ->
             logger.w("MeFragment", "requestFinance: failed $code $msg")
@@ -327,6 +347,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Scores that changed while another screen was on top are played now that they can be seen.
+        wealthChanges.values.filter { it.animator == null }.forEach(::playWealthChange)
         // The first resume comes right after onViewCreated, which has already called
         // refreshFinance, so only later resumes, such as returning from another screen, fetch
         // again.
@@ -339,6 +361,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The changes hold score views of the destroyed layout. Their scores are not marked as
+        // seen, so the next fetch plays them again in the new view.
+        wealthChanges.keys.toList().forEach(::stopWealthChange)
     }
 
     override fun onDestroy() {
@@ -403,53 +428,28 @@
 
     /**
      * 绑定财富分析数据
+     *
+     * The first score of a card is drawn at once; a later, different one is played as a change.
      */
     fun bindWealthScore(view: AppCompatTextView, finance: WealthOverview, text: String, color: Int, colorResId: Int) {
-        // Example: a score of 87.5 gives "87.5/100". Characters 0 to 4 get the type color at 16sp,
-        // and characters 4 to 8, the "/100" part, get gray at 10sp.
         if (finance.hasData) {
             // Rounds to one decimal using the default locale, so the decimal separator follows the
             // device language.
-            val score = String.format("%.1f", finance.score)
-            val fullText = "$score/100"
-
+            val scoreText = String.format("%.1f", finance.score)
             val scoreColor = ContextCompat.getColor(requireContext(), colorResId)
-            val slashColor = ContextCompat.getColor(requireContext(), R.color.color_gray_a6)
-
-            // scaledDensity converts sp to the pixel sizes that AbsoluteSizeSpan is given here; at
-            // 3.0 the score is 48 px and the suffix is 30 px.
-            val density = resources.displayMetrics.scaledDensity
-            val spannable = SpannableStringBuilder(fullText)
-
-            spannable.setSpan(
-                AbsoluteSizeSpan((16 * density).toInt()),
-                0,
-                score.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(scoreColor),
-                0,
-                score.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                AbsoluteSizeSpan((10 * density).toInt()),
-                score.length,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(slashColor),
-                score.length,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            view.text = spannable
-            view.setTypeface(null, Typeface.NORMAL)
+            // The same rounding in a parseable form, so scores are compared as they are displayed:
+            // 87.46 and 87.52 both read 87.5 and count as unchanged.
+            val score = String.format(Locale.ROOT, "%.1f", finance.score).toBigDecimalOrNull()
+            if (score == null) {
+                // Not a finite number, so there is nothing to count to or from.
+                forgetWealthScore(view.id)
+                renderWealthScore(view, scoreText, scoreColor)
+            } else {
+                showWealthScore(view, score, scoreText, scoreColor)
+            }
         } else {
+            // Stops a running count, which would otherwise overwrite the placeholder.
+            forgetWealthScore(view.id)
             // Without data, the placeholder gets a flat color and an 11sp size. The data branch
             // sets no color or size on the view itself, because its spans override these for their
             // ranges.
@@ -461,6 +461,142 @@
     }
 
     /**
+     * Draws a first or unchanged score directly and turns any other score into a change, which is
+     * played now or, if the fragment is not resumed, on the next resume.
+     */
+    private fun showWealthScore(view: AppCompatTextView, score: BigDecimal, scoreText: String, scoreColor: Int) {
+        // Several refreshes can deliver the same new score; the change already under way goes on.
+        if (wealthChanges[view.id]?.to == score) {
+            return
+        }
+        stopWealthChange(view.id)
+
+        val seen = seenWealthScores[view.id]
+        if (seen == null || seen == score) {
+            seenWealthScores[view.id] = score
+            renderWealthScore(view, scoreText, scoreColor)
+            return
+        }
+
+        val change = WealthChange(view, seen, score, scoreText, scoreColor)
+        wealthChanges[view.id] = change
+        if (isResumed) {
+            playWealthChange(change)
+        } else {
+            // A recreated view still has its layout text, so the old score is drawn while waiting.
+            renderWealthScore(view, String.format("%.1f", seen), scoreColor)
+        }
+    }
+
+    /**
+     * Counts from the old score to the new one, holds the signed difference for a moment and then
+     * settles on the normal text. Example: 87.5 to 88.1 passes "87.8 +0.6", holds "88.1 +0.6" and
+     * ends as "88.1/100".
+     */
+    private fun playWealthChange(change: WealthChange) {
+        val view = change.view
+        val difference = change.to - change.from
+        val trendText = String.format(" %+.1f", difference)
+        // A rise is shown in the type color, a fall in the gray of the normal suffix.
+        val trendColor = if (difference.signum() > 0) {
+            change.scoreColor
+        } else {
+            ContextCompat.getColor(view.context, R.color.color_gray_a6)
+        }
+
+        // One animator covers counting and holding, so a single cancel stops both.
+        val totalMillis = WEALTH_COUNT_MILLIS + WEALTH_HOLD_MILLIS
+        val animator = ValueAnimator.ofFloat(0f, totalMillis.toFloat())
+        animator.duration = totalMillis
+        animator.interpolator = LinearInterpolator()
+
+        var lastText: String? = null
+        animator.addUpdateListener {
+            val fraction = ((it.animatedValue as Float) / WEALTH_COUNT_MILLIS).coerceAtMost(1f)
+            val currentText = String.format("%.1f", change.from + difference * fraction.toBigDecimal())
+            // Most frames do not move the displayed decimal and need no new layout.
+            if (currentText != lastText) {
+                lastText = currentText
+                renderWealthScore(view, currentText, change.scoreColor, trendText, trendColor)
+            }
+        }
+        animator.doOnEnd {
+            // Also called on cancel; by then stopWealthChange has removed the change from the map.
+            if (wealthChanges[view.id] === change) {
+                wealthChanges.remove(view.id)
+                seenWealthScores[view.id] = change.to
+                renderWealthScore(view, change.scoreText, change.scoreColor)
+            }
+        }
+
+        change.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the change before cancelling it, so that its end callback leaves the view alone.
+     */
+    private fun stopWealthChange(viewId: Int) {
+        wealthChanges.remove(viewId)?.animator?.cancel()
+    }
+
+    /**
+     * After this, the next score of the card is treated as its first one.
+     */
+    private fun forgetWealthScore(viewId: Int) {
+        stopWealthChange(viewId)
+        seenWealthScores.remove(viewId)
+    }
+
+    /**
+     * Example: "87.5" with the default suffix gives "87.5/100". Characters 0 to 4 get the type
+     * color at 16sp, and characters 4 to 8, the suffix, get the suffix color at 10sp.
+     */
+    private fun renderWealthScore(
+        view: AppCompatTextView,
+        score: String,
+        scoreColor: Int,
+        suffix: String = WEALTH_FULL_MARK,
+        suffixColor: Int = ContextCompat.getColor(view.context, R.color.color_gray_a6)
+    ) {
+        val fullText = score + suffix
+
+        // scaledDensity converts sp to the pixel sizes that AbsoluteSizeSpan is given here; at
+        // 3.0 the score is 48 px and the suffix is 30 px.
+        val density = view.resources.displayMetrics.scaledDensity
+        val spannable = SpannableStringBuilder(fullText)
+
+        spannable.setSpan(
+            AbsoluteSizeSpan((16 * density).toInt()),
+            0,
+            score.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(scoreColor),
+            0,
+            score.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spannable.setSpan(
+            AbsoluteSizeSpan((10 * density).toInt()),
+            score.length,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(suffixColor),
+            score.length,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        view.text = spannable
+        view.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
      * type selects the wealth dimension and name is sent both as the title extra and as the
      * click-log label. The screen is started without a result, so after returning, scores refresh
      * only through onResume.
@@ -473,4 +609,29 @@
         })
     }
 
+    /**
+     * A score change of one card. scoreText is the final score in the device's number format;
+     * animator stays null while the change waits for the fragment to resume.
+     */
+    private class WealthChange(
+        val view: AppCompatTextView,
+        val from: BigDecimal,
+        val to: BigDecimal,
+        val scoreText: String,
+        val scoreColor: Int
+    ) {
+        var animator: ValueAnimator? = null
+    }
+
+    private companion object {
+        // 满分后缀
+        const val WEALTH_FULL_MARK = "/100"
+
+        // 分数滚动时长
+        const val WEALTH_COUNT_MILLIS = 600L
+
+        // 分差停留时长
+        const val WEALTH_HOLD_MILLIS = 2000L
+    }
+
 }
